The start command's screen printout lists tabs, list rows, texts and web pages, but says nothing about images. Logos, banners and loaded pictures are left out entirely. The printout should show each visible image, and whether anything has loaded into it yet.

The print walk reports on four kinds of view. TabLayout, RecyclerView and WebView print as a whole. TextView prints its text. Any other ViewGroup is walked into. An ImageView is neither a TextView nor a ViewGroup, so it matches no branch. It passes the visibility check and then prints nothing. On a screen made mostly of banners and icons, the printout gives no hint that they are there or whether Glide has filled them.

I want a branch for ImageView next to the TextView one. The helpers already have one meaning of an image that has "arrived": awaitImage waits for getDrawable() to be non-null. The printout should use the same test, so it agrees with what the tests check. To tell images apart, the content description is the only label an ImageView carries, so I print it when it is set. Otherwise I print a fixed "(no description)". Resource ids or entry names would be another way to label them, but names are less readable and not every view has an id.

The new branch sits after the visibility check, so images that are hidden or off screen still print nothing. ImageButton is a subclass of ImageView and gets the same line, which is fine. A placeholder or error drawable that Glide has set also counts as non-null, so "loaded" means "something is drawn", exactly as in awaitImage. The print javadoc lists what is shown, so it has to name images too. The comment about which views print whole and are not walked into stays true. Nothing else changes: tabs, rows, texts and web pages print as before, in the same order.

Take an ImageView with content description "Logo". With a drawable, it prints nothing today and will print "Image: Logo". Without a drawable, it will print "Image: Logo (empty)". With no description and no drawable, it will print "Image: (no description) (empty)".

@@ -158,7 +158,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Prints what is on screen: tab titles, list rows, texts and web pages. */
+    /**
+     * Prints what is on screen: tab titles, list rows, texts, images and web pages. An image is
+     * marked "(empty)" while no drawable has arrived, the same test that awaitImage uses.
+     */
     private static void print(View view) {
         // A WebView has no size under Robolectric: its parent's place on screen tells instead.
         if (!view.isShown() || !(view instanceof WebView || view.getGlobalVisibleRect(new Rect()))) {
@@ -181,6 +184,13 @@
             System.out.println("Web page: " + ((WebView) view).getUrl());
         } else if (view instanceof TextView) {
             System.out.println("Text: " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            // An image prints its content description, the only label it carries, and whether a
+            // drawable has arrived yet.
+            ImageView image = (ImageView) view;
+            CharSequence description = image.getContentDescription();
+            System.out.println("Image: " + (description != null ? description : "(no description)")
+                    + (image.getDrawable() != null ? "" : " (empty)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
